When the configured Node.js path is a directory, a subdirectory called `node` inside it is taken for the interpreter binary, even if a real binary sits in `bin`. A directory that has no Node binary at all yields no interpreter and no explanation, although a binary that fails the version check does get a warning. Only a file should count as the interpreter inside a configured directory. If there is none, the user should get a warning that names that directory. Paths that do not exist should stay silent, and valid setups should resolve as they do now.

The Node resolver takes a configured address, lets `adjustRuntimePath` turn a directory into a binary address, checks that the result exists, and then hands it to `findNodeVersion`. The weak step is the first one. For a directory, it builds the child `node` (or `node.exe` on Windows) and keeps it if `fs.exists` returns true. That call only says that something is at the path, not that it is a file. So a subdirectory called `node` satisfies the check just as well as an executable does.

Take `/opt/tools` on Linux, holding a subdirectory `node` with some sources and a working binary at `bin/node`. Under the present lines `/opt/tools/node` exists, so it wins and the `bin` fallback is never built. The later `fs.exists(file.path)` check passes for the same reason, and the version probe receives a directory. What the probe does with it I still have to check. If it throws `IllegalArgumentException`, the user is told that `/opt/tools/node` is not a valid interpreter, which is a path they never entered. Any other exception goes straight to the caller, and a null version would even produce a `NodeInterpreter` that points at a directory.

The second gap is in the same place. If the first candidate is absent, the function returns `bin/node` without checking it and relies on the existence check in `findNodeInterpreter`. For an empty directory `/opt/empty`, the result is `/opt/empty/bin/node`, that check fails, and the resolver returns null without a word. A binary that the probe rejects gets a notification, so a user who picks the wrong folder receives less help than one who picks the wrong file. It also matters for the first fix: once subdirectories are skipped, a folder whose only match is a `node` subdirectory would fall into this silent case.

Both problems come from the same cause: the directory step always returns some address, so it cannot say that it found nothing. I want it to return null in that case. Since it then searches rather than adjusts, I rename it to `findNodeBinary`. The function is private, so the new name and the nullable result affect only this file.

Inside it, the two candidates become a short list in today's order, the direct child first and the one under `bin` second, and the first one that is an existing file wins. Computing the binary name once also removes the repeated `isWindows(fs.os)` expression. For `/opt/tools`, the first candidate is now refused because it is a directory, and `/opt/tools/bin/node` is returned. For an ordinary directory `/opt/node` with the binary at `/opt/node/bin/node`, the result is the same as before.

For the file test I reuse `fs.fileAttributes` with the same two flags that the directory test already passes, and I read the same `isDirectory` property. I do not demand proof that the entry is a regular file. A candidate is refused only when it is absent or its attributes say that it is a directory. If the attribute lookup fails for an entry that exists, the candidate is still accepted and the probe decides, which is how such an entry is treated today. Being stricter there could lose an interpreter that works now, on a file system that has trouble reporting attributes.

A smaller fix would be to keep the non-null result and make `findNodeInterpreter` refuse a directory after the fact. That would stop the probe from seeing a directory, but it would not find `/opt/tools/bin/node`, because the choice between candidates has already been made by then. The check belongs where the candidates are compared.

The existence check has to move as well. Today it runs on the resolved file, and it also covers a configured address that does not exist, because a failed attribute lookup returns that address unchanged. I now check `address.path` before the search. A missing path such as `/opt/gone` therefore still gives null and no notification. I keep that silent on purpose, since a stale setting is a different situation from a folder that exists but is the wrong one. An existing address that is not a directory passes this check, comes back unchanged and goes on to the probe.

For the new warning I extend `invalidRuntimeWarning` instead of writing a second function with its own saga and change block. Title, icon and category suit both cases, and only the sentence differs. The function takes a `describe` lambda that receives the path and returns the text. I prefer that to passing a finished string, because `collapseUserHome()` can then still be called inside the change block, where it is called today. The sentence for a rejected binary keeps its exact wording, and it still names the resolved file.

The directory warning names the configured address and not a guessed child. For `/opt/empty` it reads "Directory with the path '/opt/empty' does not contain a Node interpreter." That is the path the user entered and the one they have to correct. If the resolver runs several times for the same setting, the message can probably appear more than once, but the existing warning is posted from the same resolver and has the same property, so I add no special handling here.

Several comments become false and need to follow: the file header and the note on `nodeInterpreterDescriptor`, which mention only a rejected binary, as well as the descriptions of the resolver, the search and the warning. The comment on the search in particular says that the `bin` candidate is returned unchecked, which is no longer the case.

Tests should pin down the choice between candidates: a direct binary, a binary only under `bin`, a `node` subdirectory next to a valid `bin/node`, and a `node` subdirectory alone. The last one must return null and post the directory warning, as must an empty directory. A missing address must return null without any notification, and a file that the probe rejects must still produce the old text. One case with a Windows file system should confirm that `node.exe` is looked up in both locations.

@@ -1,11 +1,11 @@
 /*
  * Registers toolchain settings for the Node.js interpreter, the TypeScript compiler and the ESLint
  * and Stylelint reformat tools. Each registration maps a configured file address to a toolchain
- * value through a resolver. For the Node resolver, a directory is first turned into its node
- * binary, then the binary's version is probed. If the probe rejects the binary, a warning
- * notification is posted and no interpreter is returned. Separately, addRemoveSettings watches the
- * project roots and shows or hides the TypeScript and tool-mode settings depending on whether
- * JavaScript is configured anywhere active.
+ * value through a resolver. For the Node resolver, a directory is first searched for its node
+ * binary, then the binary's version is probed. If the directory has no such binary, or the probe
+ * rejects the binary, a warning notification is posted and no interpreter is returned. Separately,
+ * addRemoveSettings watches the project roots and shows or hides the TypeScript and tool-mode
+ * settings depending on whether JavaScript is configured anywhere active.
  */
 package fleet.language.javascript.node
 
@@ -73,8 +73,8 @@
 }
 
 /**
- * The resolver passes contributorScope along so that a rejected binary can raise its warning
- * notification in the plugin's scope.
+ * The resolver passes contributorScope along so that a rejected binary, or a directory without
+ * one, can raise its warning notification in the plugin's scope.
  */
 fun ContributionScope.nodeInterpreterDescriptor() = toolchainSettingsDescriptor(NODEJS_TOOLCHAIN_KEY,
   SettingsGroup.Subgroup(nameKey = "Node.js", parent = SettingsGroups.TOOLCHAINS),
@@ -115,20 +115,29 @@
 }
 
 /**
- * Returns null when the address has no file-system service or the resolved binary does not exist.
+ * Returns null when the address has no file-system service or does not exist. An existing directory
+ * without a node binary also gives null, but raises a warning that names the directory.
  * Only an IllegalArgumentException from the version probe is caught; any other exception
  * propagates to the caller. A null version leaves the description null, while a version such as 20
  * becomes "Node.js 20".
  */
 private suspend fun findNodeInterpreter(pluginScope: PluginScope, address: FileAddress): NodeInterpreter? {
   val fs = fsService(address) ?: return null
-  val file = adjustRuntimePath(address, fs)
-  if (!fs.exists(file.path)) return null
+  if (!fs.exists(address.path)) return null
+  val file = findNodeBinary(address, fs)
+  if (file == null) {
+    invalidRuntimeWarning(pluginScope, address) { path ->
+      "Directory with the path '$path' does not contain a Node interpreter."
+    }
+    return null
+  }
   val version = try {
     findNodeVersion(file)
   }
   catch (_: IllegalArgumentException) {
-    invalidRuntimeWarning(pluginScope, file)
+    invalidRuntimeWarning(pluginScope, file) { path ->
+      "Interpreter with the path '$path' is not a valid Node interpreter."
+    }
     return null
   }
   return NodeInterpreter(
@@ -147,26 +156,37 @@
 }
 
 /**
- * For a directory such as /opt/node on Linux, /opt/node/node is tried first. If it is absent,
- * /opt/node/bin/node is returned without checking it, because findNodeInterpreter checks existence
- * afterwards. A non-directory, or a failed attribute lookup, returns the address unchanged.
- */
-private suspend fun adjustRuntimePath(address: FileAddress, fs: FsService): FileAddress {
-  return fs.fileAttributes(address.path, true, false).getOrNull()
-    ?.takeIf { it.isDirectory }
-    ?.let {
-      val binary = address.child(if (isWindows(fs.os)) "node.exe" else "node")
-      binary.takeIf { fs.exists(binary.path) }
-      ?: address.child("bin").child(if (isWindows(fs.os)) "node.exe" else "node")
-    }
-    ?: address
-}
-
-/**
- * The notification is created inside a change block run by a saga on the plugin scope, and it
- * shows the path with the user home collapsed.
- */
-private fun invalidRuntimeWarning(pluginScope: PluginScope, address: FileAddress) {
+ * For a directory such as /opt/node on Linux, /opt/node/node is tried first, then
+ * /opt/node/bin/node. A candidate that is itself a directory is skipped, and null is returned when
+ * neither candidate fits. An address that is not a directory is returned unchanged.
+ */
+private suspend fun findNodeBinary(address: FileAddress, fs: FsService): FileAddress? {
+  if (!isDirectory(address, fs)) return address
+  val binaryName = if (isWindows(fs.os)) "node.exe" else "node"
+  val candidates = listOf(
+    address.child(binaryName),
+    address.child("bin").child(binaryName)
+  )
+  return candidates.firstOrNull { fs.exists(it.path) && !isDirectory(it, fs) }
+}
+
+/**
+ * A failed attribute lookup counts as "not a directory", so the version probe decides about such
+ * an address.
+ */
+private suspend fun isDirectory(address: FileAddress, fs: FsService): Boolean {
+  return fs.fileAttributes(address.path, true, false).getOrNull()?.isDirectory == true
+}
+
+/**
+ * The notification is created inside a change block run by a saga on the plugin scope. Its text
+ * comes from describe, which receives the path with the user home collapsed.
+ */
+private fun invalidRuntimeWarning(
+  pluginScope: PluginScope,
+  address: FileAddress,
+  describe: (path: String) -> String
+) {
   pluginScope.saga {
     change {
       createSimpleNotificationWithText(
@@ -174,7 +194,7 @@
         type = commonCategory,
         title = "Invalid Node.js interpreter specified",
         notificationIcon = NotificationIcon.warning,
-        text = "Interpreter with the path '${address.collapseUserHome()}' is not a valid Node interpreter."
+        text = describe("${address.collapseUserHome()}")
       )
     }
   }
